A download started through this class cannot be stopped once it is running. The class already keeps a private cancel flag that the read loop checks, but nothing can set it. Even if it were set, the loop would simply break and the listener would be told 100% and "done", as though the whole response had arrived. Callers need a way to abandon a slow or unwanted download. The listener should then get a distinct "cancelled" report carrying the real percentage reached, and the bytes received up to that point should stay readable.

The download loop reads the response one byte at a time and stores each byte in data. After each byte it checks `(count >= size && length != -1) || (cancel)` and breaks out of the loop if either part is true. The field `cancel` is declared private and is never assigned anywhere in these lines, so that half of the condition is dead. No caller can reach it. The field is also plain, not volatile, so a write from the UI thread would not be guaranteed visible to the download thread even if one existed.

If the flag could be set, the result would still be wrong. After the loop the code sets progress to 100 and reports (2, 100) and then (1, 0). A cancelled transfer would look like a completed one. A listener would treat half a file as the whole thing. The only failure code, (3, 101), is also unsuitable, because it means "nothing usable" and is paired with data being dropped on a bad response code.

I want a public method that requests cancellation. I also want a new state code, 4, carrying the last percentage reached, and getText to keep returning the bytes received so far. The state codes are documented at the top of the class, so I extend that list. State 4 sits next to 0, 1, 2 and 3 instead of overloading one of them. A listener that does not know state 4 will probably ignore it, which is no worse than receiving nothing. Callers that never cancel see exactly the reports they get today, because the flag starts false and stays false.

The flag becomes volatile, since it is written on one thread and read on another. startDownload resets it to false before starting the new thread, so an object that was cancelled once can be used for a fresh download. A second startDownload while a previous thread is still running would clear the old request. But the object's data, dataPos and progress fields are already shared between runs, so overlapping downloads on one instance are already unsupported. I do not try to solve that here.

For the loop I separate the two exit reasons. The known-length test keeps its own break. The cancel test gets its own break and sets a local `stopped` flag. After the loop I test `stopped`, not `cancel`. If the last byte of a known-length response arrives and the user cancels at that same moment, the loop leaves through the length test and the download is reported as done, which is the truth. Testing the field after the loop would turn such a complete response into a "cancelled" one. When `stopped` is set, the code reports (4, progress) and returns. The finally block then closes the input stream and the connection, both of which are non-null at that point. Neither of its (3, 101) fallbacks fires.

I also check the flag at the very start of download, before the "started" notification. Someone can call startDownload and then cancel right away, before the new thread reaches the network. Without this check the thread would open a connection and fetch at least one byte before noticing. The early return sits before the try, so the finally block does not run and does not add a spurious failure report. In that case I set data to an empty array and dataPos to 0. Then getText decodes nothing instead of handing a null or a previous download's bytes to Common.decodeText, which probably returns an empty string for a zero-length range. The listener gets (4, 0) only, not a (0, 0) followed by a cancellation.

Another option the code suggests is to keep the connection and stream in fields and have the cancel method close them, so that a read blocked on a stalled network throws and ends at once. I decided against that. On this platform, closing the connection does not end a stream that is still open. The reading thread would have to tell an exception caused by its own cancellation from a real failure. The finally block's (3, 101) fallbacks would need more guards. A plain flag checked between bytes keeps every existing failure path exactly as it is. The cost is that a blocked read delays the cancel until the next byte or the end of the stream. I state that limit in the method's comment, so callers know.

I add an accessor that reports whether cancellation has been requested. A caller that receives the state 4 report on the listener, or polls getProgress, can then tell a requested stop apart. It returns the request flag, not "the thread has stopped", and its comment says so.

Take a response with a known length of 200 and a cancel request that arrives while byte 50 is being read. Today nothing can set the flag, so the transfer runs to 200 bytes and reports (2, 100) and (1, 0). With the change, byte 48 has already moved progress to 24. Byte 49 gives 49*100/200 = 24, so there is no report. Byte 50 is stored, count is 50, the length test fails and the cancel test succeeds. The loop breaks before that byte's percentage update, so the listener receives (4, 24), and getText decodes the 50 stored bytes. With no length given, the buffer is 1024. A cancel after byte 300 reports (4, 29), since 300*100/1024 truncates to 29. getText covers exactly 300 bytes, because it decodes only up to dataPos.

The comments also need attention. The class header gains state 4 and the cancel method. The field gets a comment explaining why it is volatile. The getText comment says it also covers a stopped download. The comment on the known-length break is still true as written.

A test should pin down several things. Cancelling before the thread runs yields only (4, 0) and an empty getText. Cancelling mid-transfer yields a state 4 report whose value is below 100, with no (1, 0) after it, and getText returns exactly the bytes read. A download that is never cancelled produces the same sequence of reports as before. After a cancel, startDownload again clears the request and isCancelled goes back to false. The existing urlEncode expectation is untouched.

@@ -2,8 +2,9 @@
  * Downloads the bytes at a URL on a background thread and reports progress to a listener.
  * startDownload percent-encodes the address and starts a thread whose run calls download, which
  * fills data and dataPos. Progress goes to the listener set by setListener as a state code and a
- * value: 0 at start, 2 with a percentage, 1 when done, and 3 with 101 on failure. getText decodes
- * the bytes received so far, and getProgress returns the last percentage.
+ * value: 0 at start, 2 with a percentage, 1 when done, 3 with 101 on failure, and 4 with the last
+ * percentage when the download was stopped by cancelDownload. getText decodes the bytes received
+ * so far, and getProgress returns the last percentage.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,11 @@
     public byte data[];
     Common progressMonitor;
     private int progress;
-    private boolean cancel;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the download thread, hence
+     * volatile. startDownload clears it.
+     */
+    private volatile boolean cancel;
     private int dataPos;
     public String url;
 
@@ -34,6 +39,7 @@
         } catch (Exception _ex) {
         }
         progress = 0;
+        cancel = false;
         // The class is itself the Runnable here: a new Thread wraps this object, so run executes
         // on that thread.
         new Thread(this).start();
@@ -74,6 +80,23 @@
         return progress;
     }
 
+    /**
+     * Asks a running download to stop. The request takes effect before the connection is opened
+     * or after the next byte is stored; a read that is waiting for the network is not
+     * interrupted, so the stop happens once that byte or the end of the stream arrives. The
+     * listener then receives state 4 with the last percentage, and getText returns the bytes
+     * received up to that point.
+     */
+    public final void cancelDownload() {
+        cancel = true;
+    }
+
+    // True once cancelDownload has been called for the current download, whether or not the
+    // download thread has noticed it yet.
+    public final boolean isCancelled() {
+        return cancel;
+    }
+
     public final void run() {
         try {
             download(url);
@@ -85,10 +108,20 @@
             throws IOException {
         HttpConnection httpconnection = null;
         InputStream inputstream = null;
+        if (cancel) {
+            // Cancelled before this thread got this far: nothing is fetched and getText is empty.
+            data = new byte[0];
+            dataPos = 0;
+            notifyProgress(4, 0);
+            return;
+        }
         notifyProgress(0, 0);
         progress = 0;
         Connection connection;
         int size;
+        // Set only when the loop ends because of a cancel request, so a response that completes
+        // at the same moment is still reported as done.
+        boolean stopped = false;
         try {
             // Addresses that start with "sms" are handled by XConnection instead of Connector.
             // Either way, the result is cast to HttpConnection.
@@ -119,7 +152,12 @@
                 data[count++] = (byte) b;
                 // With a known length, reading stops once that many bytes have arrived, even if
                 // the stream has more.
-                if ((count >= size && length != -1) || (cancel)) {
+                if (count >= size && length != -1) {
+                    break;
+                }
+                // A cancel request is honoured between bytes; the byte just read is kept.
+                if (cancel) {
+                    stopped = true;
                     break;
                 }
                 if (count >= size) { // no length given: make room for the rest
@@ -137,6 +175,12 @@
                     progress = count * 100 / size;
                     notifyProgress(2, count * 100 / size);
                 }
+            }
+            if (stopped) {
+                // Stopped at the caller's request: report the percentage actually reached, not
+                // completion. The finally block closes the stream and the connection.
+                notifyProgress(4, progress);
+                return;
             }
             progress = 100;
             notifyProgress(2, progress);
@@ -164,7 +208,7 @@
 
     public final String getText() {
         // Only the first dataPos bytes are decoded, which excludes the unused tail of a doubled
-        // buffer.
+        // buffer and, after cancelDownload, the part of the response that was never read.
         return Common.decodeText(data, 0, dataPos).trim();
     }
 
